The sensor event handler in the orientation helper mixes three jobs in one long callback. It records the latest reading per sensor, builds the rotation matrix, and reorders the angles for the listener. The two sensors are also registered through two copies of the same call. This makes the angle logic hard to find and easy to break when the helper changes. The goal is to separate storing readings from computing and reporting orientation, and to register each sensor in one place. Callers of `startListening` and `stop` must see exactly the same callbacks, in the same order, with the same values.

Today the anonymous `SensorEventListener` held in `sensorListener` does everything inline. It checks the event's sensor type twice with two independent `if` statements and stores `sensorEvent.values` into `accelerometerValues` or `magneticValues`. Then, when `listener` is non-null, it allocates `values` and `R`, calls `SensorManager.getRotationMatrix`, returns early when that fails, calls `getOrientation`, and calls `onOrientationChanged(values[1], values[2], values[0])`. A block of comments above the type checks explains the angle layout. It sits there even though it is really about the conversion further down. In `startListening`, the two `registerListener` calls differ only in the sensor they pass.

None of this is wrong, but the responsibilities are tangled. Someone who wants to change how readings are kept and someone who wants to change how angles are derived both have to edit the same method body. The angle-order comments sit far from the reordering they describe. I want the callback to say only "remember this reading, then report", with the reporting living in its own private method on the helper.

First, `startListening` gets a small private `register(Sensor)` method that calls `registerListener` with `sensorListener` and `SensorManager.SENSOR_DELAY_NORMAL`. The two duplicated calls become `register(accelerometer)` and `register(magnetometer)`, in the same order as before. That keeps the sampling delay in a single spot. The lazy `getDefaultSensor` lookup stays as it is, because its `accelerometer == null` guard is already compact and readable.

Second, the storing step becomes a `switch` on `sensorEvent.sensor.getType()`. It has cases for `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD`, and a `default` that simply breaks. Both type constants are compile-time `int` constants, so the switch is legal. A sensor type can never be both at once, so one switch is equivalent to the two separate `if`s. I deliberately let `default` break rather than return. The old code still went on to the listener block for any other type, and the refactor should not quietly change that. In practice only these two sensors are registered with this listener anyway.

Third, the conversion moves to a private `notifyOrientation()` on the outer class, called at the end of `onSensorChanged`. It starts by returning when `listener` is null, which replaces the old `if (listener != null)` wrapper. Then it builds `R`, returns when `getRotationMatrix` fails, fills `values` with `getOrientation`, and passes `values[1], values[2], values[0]`. The Chinese comments about azimuth, pitch and roll move with it, so they stay next to the reordering they justify. The English comments about dropping events and reordering move too.

One small change inside the method is that `values` is now allocated after the rotation-matrix check instead of before it. That saves a throwaway array when the check fails and is otherwise invisible. I considered folding the storing step into the new method as well, passing the event in. I rejected it because keeping "store the reading" and "report the orientation" apart is the whole point. The callback is the natural home for the first, and the helper method for the second.

I also thought about making the outer class itself implement `SensorEventListener`. That would remove the anonymous class, but it would add `onSensorChanged` and `onAccuracyChanged` to the public surface of `OrientationSensorHelper`. Callers could then register the helper directly by mistake. The anonymous listener stays, now much shorter, and the empty `onAccuracyChanged` is untouched.

Some behaviour must stay exactly as it is. The stored arrays are still the event's own `values` reference, as the field comment promises. I am not switching to copies, because that would change semantics and this change is meant to be a pure restructuring. A listener replaced by a second `startListening` call still takes effect on the next event, because `notifyOrientation` reads the `listener` field each time. `stop` still unregisters `sensorListener` from every sensor, and `register` uses that very same instance, so unregistering keeps matching the registrations. Both activities that use the helper only call the constructor, `startListening` with an anonymous `OrientationListener`, and `stop`, so nothing they touch changes shape.

As an example, take a first accelerometer event with values (0, 0, 9.81) while `magneticValues` is still the all-zero initial array. Under the present lines the accelerometer reference is stored, and `getRotationMatrix` fails because the magnetic vector is zero, so the callback is never invoked. Under the new lines the switch stores the same reference, `notifyOrientation` runs, the same check fails, and it returns before calling the listener. Now a magnetic event arrives with (0, 30, -40) while the device lies flat. Both versions build a rotation matrix close to identity, and the listener receives pitch, roll and yaw all near zero radians, passed as `values[1]`, `values[2]`, `values[0]`.

A test should pin down this contract with a fake sensor manager or direct calls into the listener. With only one sensor having reported, there is no callback. With both vectors present, the callback arrives with pitch first, roll second and azimuth last. With a null listener, readings are still recorded, so a listener set later gets a result on the very next event. Registration should happen for both sensors, in accelerometer-then-magnetometer order, with the normal delay. After `stop`, no further registrations remain.

@@ -42,43 +42,58 @@
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         }
-        sensorManager.registerListener(sensorListener, accelerometer,
-                SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(sensorListener, magnetometer,
-                SensorManager.SENSOR_DELAY_NORMAL);
+        register(accelerometer);
+        register(magnetometer);
     }
 
     public void stop() {
         sensorManager.unregisterListener(sensorListener);
     }
 
+    private void register(Sensor sensor) {
+        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Combines the latest accelerometer and magnetic-field vectors into orientation angles and
+     * reports them to the listener, if one is set.
+     */
+    private void notifyOrientation() {
+        if (listener == null) {
+            return;
+        }
+        //调用getRotationMatrix需要两个数组，一个是加速度传感器数组，一个是地磁场数组
+        // getOrientation 后 values[0] 是azimuth,即方向角；values[1] 是pitch,倾斜角；values[2] 是roll,旋转角
+        // azimuth是手机绕 Z 轴旋转的弧度。正北是 0
+        // pitch是手机绕 X 轴旋转的弧度。平放在桌子上是 0
+        // roll是手机绕 Y 轴旋转的弧度。平放在桌子上是 0
+        float[] R = new float[9];
+        // When getRotationMatrix cannot build a matrix from the current pair of vectors,
+        // the event is dropped and the listener is not called.
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)) {
+            return;
+        }
+        float[] values = new float[3];
+        SensorManager.getOrientation(R, values);
+        // getOrientation fills azimuth, pitch and roll in that order, so they are passed
+        // reordered to match the pitch, roll, yaw parameters.
+        listener.onOrientationChanged(values[1], values[2], values[0]);
+    }
+
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            //调用getRotationMatrix需要两个数组，一个是加速度传感器数组，一个是地磁场数组
-            // getOrientation 后 values[0] 是azimuth,即方向角；values[1] 是pitch,倾斜角；values[2] 是roll,旋转角
-            // azimuth是手机绕 Z 轴旋转的弧度。正北是 0
-            // pitch是手机绕 X 轴旋转的弧度。平放在桌子上是 0
-            // roll是手机绕 Y 轴旋转的弧度。平放在桌子上是 0
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = sensorEvent.values;
+            switch (sensorEvent.sensor.getType()) {
+                case Sensor.TYPE_ACCELEROMETER:
+                    accelerometerValues = sensorEvent.values;
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    magneticValues = sensorEvent.values;
+                    break;
+                default:
+                    break;
             }
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = sensorEvent.values;
-            }
-            if (listener != null) {
-                float[] values = new float[3];
-                float[] R = new float[9];
-                // When getRotationMatrix cannot build a matrix from the current pair of vectors,
-                // the event is dropped and the listener is not called.
-                if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)) {
-                    return;
-                }
-                SensorManager.getOrientation(R, values);
-                // getOrientation fills azimuth, pitch and roll in that order, so they are passed
-                // reordered to match the pitch, roll, yaw parameters.
-                listener.onOrientationChanged(values[1], values[2], values[0]);
-            }
+            notifyOrientation();
         }
 
         @Override
